Pressing an action button on a push notification does nothing of ours today, even when the notification carries a link that a tap on its body would open. A button that brings the app to the front should open that same link, with the activity type id carried along as it is for a tap. Buttons that work in the background must still open nothing.

A link that no app on the device can open currently throws out of the receiver. For taps and buttons alike, treat it as if the notification had no link, so that the user is not met by a crash.

The receiver has two overloads of onNotificationOpened. The one for a tap on the notification reads the activity type id from the push bundle, asks notificationHelper for the uri, appends the type id to it and starts an ACTION_VIEW intent in a new task. The one for an action button writes a log line and returns false. The push message is available there as well, through notificationInfo, so the link is within reach and simply never used.

That gap matters because a button is the more deliberate of the two gestures. Someone who presses a button labelled to view something has said what they want, and today they get less than someone who taps the body. The false result probably lets the push library go on to its own launch of the app, which puts the user on a start screen and not at the linked content.

The second weakness sits in the tap path. It calls startActivity with nothing around it, and the platform throws ActivityNotFoundException when no installed activity accepts the uri. The uri comes from the payload, so a link with a scheme the device does not know is enough to raise it. Sending buttons down the same path without dealing with this would only double the ways to reach that exception, so both belong in one piece of work.

The shortest way would be for the button overload to call the tap overload with the same context and notificationInfo. I decide against it because the tap overload logs "User clicked notification", which would be untrue for a button press and would muddle the log for anyone counting taps. It would also tie one public callback to whatever the other one grows later. A private function that both callbacks use keeps the two entry points equal and leaves each with its own log line.

I split the shared work in two. createUrlIntent turns a push message into a ready intent, or null when there is no url. openNotificationUrl starts that intent and reports whether it really started. The split puts payload reading on one side and the platform call that can fail on the other, so the try block holds only startActivity and cannot hide a mistake made while the uri is being built.

Not every button should open something. The library's ActionButtonInfo says whether the button is a foreground one, and a background button is meant to act while the user stays where they are. Starting an activity from it would pull them out of another app. So the button overload checks isForeground first and returns false for a background button, which is the result it gives today, with one more log line to explain why nothing opened.

For the link that cannot be opened I catch ActivityNotFoundException and nothing wider. Asking the package manager beforehand with resolveActivity is the other usual route, but newer platform versions restrict what an app may see of other packages, so that check can say no for a link that would in fact open. Trying and catching gives the true answer. Any other exception from startActivity still goes up as it does now, since I have no sensible recovery for it here.

Returning false in that case fits the contract already written in the tap overload, where true means that the notification contained a url that was opened. A url that nothing could open was not opened. The result is then the same as for a payload without a url, and the library can probably go on to its default launch. The failure is logged as a warning with the exception and the data of the intent, so a bad link in a campaign can still be traced.

Take a notification with a link to an offer screen, the activity type id "7" and a foreground button whose id is "view". Under the present lines, pressing the button logs the id and returns false, and no activity is started from here. Under the new lines, it builds the offer uri with "7" appended under the type key, starts it with FLAG_ACTIVITY_NEW_TASK and returns true. A tap on the body of the same notification builds the same intent before and after.

Now take a link whose scheme no installed app handles. Today a tap reaches startActivity and the exception leaves the callback, so no boolean is returned at all. With the new lines the tap logs the warning and returns false, and a press on "view" does the same. If that button were a background one, the link would not even be looked at, and the result would be false for that reason.

A payload without an activity type id deserves a word. The tap path passes the null type id on to UrlUtils.appendToUri, and I keep exactly that. How that helper treats a null value is its own affair, and deciding here to leave the parameter out could alter the url that a tap opens. The note that the value may be null moves along with the line that reads it. A button press on such a payload therefore behaves like a tap on it.

One thing still has to be checked outside this class. A button can probably also have actions of its own set up on the push service, and one of those might open a different link. If such a button is a foreground one on a notification that also carries a link, two screens could compete. I would check how the button groups in use are set up before release. I do not guess at it in code, because nothing in the data these callbacks read tells me about it.

Nothing changes for the rest of the program in how it deals with this class. The dagger component and the members injector work with the class and its injected fields, and neither the fields nor the callback signatures are touched. Both new functions are private. The class comment gains a short account of what opening a notification does, since the rule now spans two callbacks, and the remark that action buttons get no handling has to go because it becomes false.

Tests should pin down the result and the started intent together. For a foreground button with a link, I would expect true and one started intent equal to the one from a tap. For a background button with a link, false and nothing started. For a tap and for a foreground button without a link, false and nothing started. With a context whose startActivity throws ActivityNotFoundException, both callbacks should return false and let nothing escape, while a different runtime exception from the same call should still come through.

@@ -1,5 +1,6 @@
 package com.weltedex.mobile.notifications.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Pair
@@ -19,6 +20,10 @@
 
 /**
  * Use this Intent receiver to listen to various Urban Airship push and notification events.
+ *
+ * A tap on a notification and a press of one of its foreground action buttons both open the url
+ * that the notification carries. Background action buttons never start an activity. When there is
+ * no url, or nothing on the device can open it, the callbacks return false.
  */
 class NotificationIntentReceiver : AirshipReceiver() {
 
@@ -110,25 +115,7 @@
         val pushMessage = notificationInfo.message
         Timber.i("User clicked notification. Alert: %s.", pushMessage.alert)
 
-        val notificationKeyActivityTypeId = context.getString(R.string.notification_key_activity_type_id)
-        // Null when the payload has no activity type id.
-        val notificationTypeId = pushMessage.pushBundle.getString(notificationKeyActivityTypeId)
-        Timber.i("Notification type: %s.", notificationTypeId)
-
-        val notificationUri = notificationHelper.getUri(pushMessage, context)
-        // Without a url nothing is started and false is returned.
-        return if (notificationUri != null) {
-            Timber.i("Notification contained url: %s.", notificationUri.toString())
-            val notificationTypeKey = context.getString(R.string.notification_key_type_id)
-            // The activity type id is carried into the opened url under the type key.
-            val intent = Intent(Intent.ACTION_VIEW, UrlUtils.appendToUri(notificationUri, Pair(notificationTypeKey, notificationTypeId))).apply {
-                // The context here is not an activity, so starting an activity from it throws
-                // unless it opens a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } else false
+        return openNotificationUrl(context, pushMessage)
     }
 
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo, actionButtonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
@@ -138,10 +125,21 @@
          * @param context The application context.
          * @param notificationInfo The NotificationInfo.
          * @param actionButtonInfo The ActionButtonInfo.
+
+         * @return <code>true</code> if a foreground button opened the url of its notification,
+         * otherwise <code>false</code>.
         */
         Timber.i("Notification action button opened. Button ID: %s. NotificationId: %d", actionButtonInfo.buttonId, notificationInfo.notificationId)
-        // Action buttons get no handling here.
-        return false
+
+        // A background button acts while the user stays where they are, so it must not bring up
+        // an activity.
+        if (!actionButtonInfo.isForeground) {
+            Timber.i("Background action button, no url is opened. Button ID: %s.", actionButtonInfo.buttonId)
+            return false
+        }
+
+        // A foreground button leads to the same place as a tap on the notification itself.
+        return openNotificationUrl(context, notificationInfo.message)
     }
 
     override fun onNotificationDismissed(context: Context, notificationInfo: AirshipReceiver.NotificationInfo) {
@@ -159,6 +157,34 @@
         // lateinit fields and reading one before it is set throws.
         injectDependencies(context)
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Opens the url that the notification carries. Taps and foreground action buttons share this,
+     * so both lead to the same place.
+     *
+     * @param context The application context.
+     * @param pushMessage The message behind the notification.
+     *
+     * @return <code>true</code> only if an activity was started. <code>false</code> if the
+     * notification has no url, or if no activity on the device can open it.
+     */
+    private fun openNotificationUrl(context: Context, pushMessage: PushMessage): Boolean {
+        val intent = createUrlIntent(context, pushMessage)
+        if (intent == null) {
+            Timber.i("Notification contained no url.")
+            return false
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The url comes from the payload, so its scheme may be one that no installed app
+            // handles. That counts as a url that was not opened.
+            Timber.w(e, "No activity can open notification url: %s.", intent.data)
+            false
+        }
     }
 
     /**
@@ -174,4 +200,30 @@
                 notificationIntentReceiverComponent.inject(this)
             }
     }
+
+    /**
+     * Builds the intent that views the url of the notification.
+     *
+     * @param context The application context.
+     * @param pushMessage The message behind the notification.
+     *
+     * @return The intent, or null if the notification has no url.
+     */
+    private fun createUrlIntent(context: Context, pushMessage: PushMessage): Intent? {
+        val notificationKeyActivityTypeId = context.getString(R.string.notification_key_activity_type_id)
+        // Null when the payload has no activity type id.
+        val notificationTypeId = pushMessage.pushBundle.getString(notificationKeyActivityTypeId)
+        Timber.i("Notification type: %s.", notificationTypeId)
+
+        val notificationUri = notificationHelper.getUri(pushMessage, context) ?: return null
+        Timber.i("Notification contained url: %s.", notificationUri.toString())
+
+        val notificationTypeKey = context.getString(R.string.notification_key_type_id)
+        // The activity type id is carried into the opened url under the type key.
+        return Intent(Intent.ACTION_VIEW, UrlUtils.appendToUri(notificationUri, Pair(notificationTypeKey, notificationTypeId))).apply {
+            // The context here is not an activity, so starting an activity from it throws
+            // unless it opens a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
